When a trace cannot be read, the protocol error from parseXTRTrace only describes the problem, for instance "The trace ends too early.", and never where it is. In a long trace file the user has to hunt for the bad line. The error should also give the line's number, counted from 1 at the start of that trace, and what belongs there: the initial state, or the transition or target state of a numbered step. The present description should stay at the end of the message. The exception type and the reading of valid traces must not change.

parseXTRTrace reads a state line, then pairs of a transition line and a state line until a line whose first field is a single dot. Each line is taken with nextOrFail and handed straight to state or edges. Whatever ProtocolException comes out goes to the caller as it is. Nothing in this loop keeps a count of lines, so by the time a check fails the position is lost, and the message cannot mention it even though the reading order makes it perfectly well known.

The clearest case is the one in nextOrFail itself. Take a trace of three good lines, a state, a transition and a state, whose closing dot is missing. Today the message is "The trace ends too early." and nothing more. With the place added it becomes: Trace line 4, expected the transition of step 2 or the closing ".": The trace ends too early. An entirely empty input gives the same bare sentence today, and then says that line 1 is wrong and that the initial state is expected there. Those are two quite different mistakes in a file, and at present they look identical.

I want the count in nextOrFail and not in next. next also serves the engine's ordinary replies, because Engine calls it directly, and those lines have no place in a trace. nextOrFail probably has no other user than the trace reader, which I should confirm by a search. For the same reason the count must start again at zero on each call of parseXTRTrace: Engine reads traces from the stream it also uses for everything else, so a count since the stream was opened would be meaningless there. For a trace file opened in the simulator the trace starts with the file, so the number is simply the line in the file.

Counting goes before the read, not after it. If the read succeeds, the counter is the number of the line in hand. If the input has ended, it is the number of the line that should have come, which is exactly what the message needs, and the end-of-input case requires no special treatment. Java evaluates constructor arguments from left to right, so in the loop edges checks the transition line before the next state line is fetched. A bad transition is therefore reported under its own number and not under that of its target state.

The description of what belongs in a line follows from the number alone. Line 1 is the initial state. An even line is the transition of step number/2, or the closing dot, since either may stand there. A later odd line is the target state of step number/2 with the remainder dropped, so line 3 belongs to step 1 and line 5 to step 2. If state rejects line 3 with some message, the caller then gets "Trace line 3, expected the target state of step 1: " followed by that same message.

The alternative would be to pass a line number down into state, edges and the helpers under them. I don't like that: Engine calls state and edges statically for replies that are not traces, and every signature would grow for the sake of one caller. Catching ProtocolException once around the whole loop leaves those methods alone and still covers every such error raised while a trace is read.

The exception that leaves is a new one of the same type, built from a message just as nextOrFail builds its own. I copy the stack trace over so that it still points at the check that failed. I avoid attaching a cause, because I only rely on the constructor that takes a message. IOException from the reader passes through untouched, and so would any unchecked exception. A caller comparing the message text exactly would notice the difference; that is probably nobody, but worth a search.

Tests should pin down the empty input at line 1, the three-line trace without its dot at line 4, a broken transition at line 2 and a broken state at line 3, each ending in the old description. One more should read two traces in a row from one Parser, the second one faulty, and check that its number counts from the second trace's own start. A valid trace must still come back with all its steps.

@@ -31,6 +31,8 @@
  */
 public class Parser {
 	private final BufferedReader reader;
+	/** The number of the trace line being read, from 1 at the start of each trace. */
+	private int traceLine;
 
 	public Parser(InputStream in) {
 		reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -50,6 +52,8 @@
 	}
 
 	private String[] nextOrFail() throws IOException, ProtocolException {
+		// counted first, so that at the end of the input it is the number of the missing line
+		traceLine++;
 		String[] l = next();
 		if (l == null) {
 			throw new ProtocolException("The trace ends too early.");
@@ -57,13 +61,22 @@
 		return l;
 	}
 
+	/**
+	 * Reads a trace up to its closing ".". The message of a ProtocolException begins with the number
+	 * of the faulty line, counted from the start of this trace, and what belongs in that line.
+	 */
 	public SymbolicTrace parseXTRTrace(TalvitecSystem system) throws IOException, ProtocolException {
-		SymbolicTrace trace = new SymbolicTrace(state(system, nextOrFail()));
-		for (String[] l = nextOrFail(); !l[0].equals("."); l = nextOrFail()) {
-			SymbolicState source = trace.get(trace.size() - 1).getTarget();
-			trace.add(new SymbolicTransition(source, edges(system, l, 1), state(system, nextOrFail())));
-		}
-		return trace;
+		traceLine = 0;
+		try {
+			SymbolicTrace trace = new SymbolicTrace(state(system, nextOrFail()));
+			for (String[] l = nextOrFail(); !l[0].equals("."); l = nextOrFail()) {
+				SymbolicState source = trace.get(trace.size() - 1).getTarget();
+				trace.add(new SymbolicTransition(source, edges(system, l, 1), state(system, nextOrFail())));
+			}
+			return trace;
+		} catch (ProtocolException e) {
+			throw located(e);
+		}
 	}
 
 	static String escape(String s) {
@@ -87,6 +100,24 @@
 		return b.toString();
 	}
 
+	/** The same error with its place in the trace put before the message. */
+	private ProtocolException located(ProtocolException e) {
+		ProtocolException located = new ProtocolException(
+				"Trace line " + traceLine + ", expected " + expectedInTrace() + ": " + e.getMessage());
+		located.setStackTrace(e.getStackTrace());
+		return located;
+	}
+
+	/** What belongs in the current trace line: a state first, then a transition and a state per step. */
+	private String expectedInTrace() {
+		if (traceLine == 1) {
+			return "the initial state";
+		}
+		int step = traceLine / 2;
+		return traceLine % 2 == 0 ? "the transition of step " + step + " or the closing \".\""
+				: "the target state of step " + step;
+	}
+
 	private static int number(String[] l, int i) throws ProtocolException {
 		try {
 			return Integer.parseInt(l[i]);
